Search-result highlighting only works when the whole keyword appears word for word in a result's Chinese name. If someone types two words separated by a space, nothing is coloured unless that exact phrase occurs, even when both words appear in the name. Each whitespace-separated term should be highlighted wherever it occurs, whether the terms overlap, touch or repeat. Overlapping occurrences of the same term should be covered too. A blank keyword, or none at all, should colour nothing. This matters because users who search with several words currently get no visual cue for why a row matched.

Today `highlight` compiles the whole keyword as one literal pattern via `Pattern.quote(keyword)` and colours each non-overlapping match with a `TextAppearanceSpan` in `R.style.style_color_597EF7`. The keyword reaches it from the field set through `setKeyword`, which the search screen calls with whatever the user typed. So the keyword is treated as a single indivisible string. Any space inside it is just another literal character that has to match.

That is the gap. A keyword like "ab cd" against the name "cd-ab" produces no spans at all, because the literal text "ab cd" never occurs, even though both words are there. For a search box, multiple words are the normal way to narrow results. The highlight should explain the match term by term, not only when the query happens to be a contiguous substring.

There is a smaller weakness in the same loop. `m.find()` resumes after the end of the previous match, so occurrences of one term that overlap are partly missed. For "aaa" with keyword "aa", the current code colours 0–2 and leaves the third character plain, although "aa" also occurs at 1–3. Once several terms can hit the same text, I want one rule for what is coloured: every character that belongs to some occurrence of some term.

The design I'm settling on has two steps. First, mark characters: for each term, walk every occurrence and set a flag in a boolean array the length of the text. Second, turn each contiguous run of set flags into one span. I restart the matcher with `m.find(from)` at `m.start() + 1` instead of calling plain `find()`, so overlapping occurrences of a term are all found. Because terms are never empty, the loop always advances and terminates.

The code itself suggests a simpler route: join the quoted terms with `|` into one alternation and keep the existing find loop. I'm rejecting it. Alternation picks one alternative at each position and then jumps past it. With terms "ab" and "bc" in "abc", it matches "ab" and never sees "bc", leaving "c" plain. Sorting terms by length does not fix that; only marking characters independently does. Adding a separate span per term match, without merging, is also possible. But it stacks several identical `TextAppearanceSpan`s over the same characters for no visual gain, so merging into runs is cleaner.

Splitting lives in a small private helper. It trims the keyword, splits on `\\s+`, and drops empty pieces and duplicates. Duplicates would only repeat work, since marking is idempotent. Dropping empties matters more. `"".split("\\s+")` yields a single empty string, and an empty term would match with zero width everywhere. The old comment relied on zero-width matches colouring nothing; with character marking the result is the same, but skipping empty terms keeps the loop's progress argument simple. A null keyword yields no terms. That is the natural answer for "no keyword yet", and it means a bind before `setKeyword` is called leaves the name plain instead of failing inside `Pattern.quote`.

Some examples with concrete values. "abab" with keyword "ab": the current code sets spans 0–2 and 2–4. The new code marks indices 0 to 3 and sets a single span 0–4. It looks the same on screen, but there is one span object instead of two. "aaa" with "aa": currently 0–2; now 0–3. "cd-ab" with "ab cd": currently nothing; now spans 0–2 and 3–5. The hyphen stays plain because no term covers it. "abc" with "ab bc": the new code marks 0 through 2 and sets one span 0–3.

The visible difference for callers concerns keywords containing whitespace. Previously the literal phrase "a b" in a name was coloured as one run including the space. Now "a" and "b" are coloured separately and the space between them is not, since the space is not part of any term. The task asks for exactly this. The public `highlight(String, String)` signature and `setKeyword` stay as they are, so the activity's call `searchItemProvider.setKeyword(keyword)` keeps compiling. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the style resource are unchanged.

Other places need to follow. The file header says "every occurrence of the current keyword coloured" and needs to talk about terms and merged runs. The comment inside `highlight` describes the single-pattern behaviour and the two-span "abab" example, which becomes false and must be rewritten. A short comment on `setKeyword` makes the whitespace rule visible where the keyword enters. The new helper returns a `List<String>` built in an `ArrayList`, so both imports are needed. The header's remark that on-screen rows keep old highlighting until rebound stays true, and I leave it alone.

Edge cases beyond those already covered. A text with no occurrences leaves the array all false, and no span is set. A term longer than the text simply never matches. A keyword consisting only of spaces trims to empty and yields no terms. Marking is per UTF-16 index, so a match boundary that falls inside a surrogate pair can only come from the matcher itself. Since quoted literal patterns match whole code units of the term, spans start and end where the term does. The array is sized from `s.length()`, which equals `text.length()`.

A test of `highlight` should collect `getSpans(0, s.length(), TextAppearanceSpan.class)` and check each span's start and end. It should cover: "abab"/"ab" gives a single 0–4 span; "aaa"/"aa" gives 0–3; "cd-ab"/"ab cd" gives 0–2 and 3–5; "abc"/"ab bc" gives 0–3; "a.b"/"axb" pattern characters give no span; a blank keyword and a null keyword each give no spans.

@@ -1,6 +1,7 @@
 /*
  * Renders search results in a list. Each EncyclopediaItem row shows its Chinese name with every
- * occurrence of the current keyword coloured through a text-appearance style. Tapping a row passes
+ * occurrence of each whitespace-separated term of the current keyword coloured through a
+ * text-appearance style, overlapping or adjacent matches forming one coloured run. Tapping a row passes
  * its adapter position to the ItemClickListener. The keyword is set separately and read only at
  * bind time, so rows already on screen keep their old highlighting until they are rebound.
  */
@@ -26,6 +27,8 @@
 import ui.multitype.ItemViewBinder;
 import app.model2.EncyclopediaItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,7 @@
     private Context context;
     private String keyword;
 
+    // Whitespace separates independent terms: "cat dog" colours both words wherever they occur.
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -67,20 +71,57 @@
     // 高亮显示文本中与关键字相同的部分
     public SpannableString highlight(String text, String keyword) {
         SpannableString s = new SpannableString(text);
-        // Pattern.quote makes the keyword match literally, so keyword "a.b" highlights only that
-        // exact text and not "axb". An empty keyword matches with zero width at every index and
-        // colours nothing.
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(s);
-        // Each non-overlapping match gets its own span: "abab" with keyword "ab" yields spans over
-        // 0–2 and 2–4. EXCLUSIVE_EXCLUSIVE keeps text later inserted at a span's edges uncoloured.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new TextAppearanceSpan(context, R.style.style_color_597EF7), start, end, Spanned
+        // The keyword is split on whitespace into terms and every occurrence of each term is
+        // marked, overlapping ones included. Pattern.quote makes a term match literally, so term
+        // "a.b" highlights only that exact text and not "axb". Marked characters that touch form
+        // one span: "abab" with keyword "ab" yields a single span over 0–4, "aaa" with "aa" one
+        // over 0–3. A null or blank keyword colours nothing.
+        boolean[] marked = new boolean[s.length()];
+        for (String term : splitTerms(keyword)) {
+            Matcher m = Pattern.compile(Pattern.quote(term)).matcher(s);
+            int from = 0;
+            while (from < s.length() && m.find(from)) {
+                for (int i = m.start(); i < m.end(); i++) {
+                    marked[i] = true;
+                }
+                from = m.start() + 1;
+            }
+        }
+        applySpans(s, marked);
+        return s;
+    }
+
+    // Splits the keyword on runs of whitespace, dropping empty pieces and duplicates, so
+    // "  ab  cd ab " yields ab and cd. A null or blank keyword yields no terms.
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Gives each contiguous run of marked characters a single span in the highlight style.
+    // EXCLUSIVE_EXCLUSIVE keeps text later inserted at a span's edges uncoloured.
+    private void applySpans(SpannableString s, boolean[] marked) {
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            s.setSpan(new TextAppearanceSpan(context, R.style.style_color_597EF7), start, i, Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return s;
     }
 
     public class ViewHolder extends BaseViewHolder {
